The option settings test covers each setting only once and only in one direction. The animation switch is only turned off, never back on. The icon picker is only tried with a plain swatch and an untouched alpha bar, and the shade swatches and alpha bar are only exercised on the pie picker. Nothing checks that a later pick in the dialog replaces an earlier one, or that saving one colour leaves the other alone. The test should cover these paths, so that a break in the switch's second state or in the icon picker's alpha is caught.

The single test, optionsAreSavedSentAndRestyleThePie, works through the settings in one long sequence. It clicks sw_anim once and expects OPREFRESH to carry [7, 0]. It moves the size bar to its maximum and expects [8, 120]. It opens the icon picker, clicks color1 and confirms, and expects ICONCOLORREFRESH to carry [13, red, 17, 100]. Finally it opens the pie picker, goes through color6 and pick3, moves the alpha bar to 50, and checks the message, the store and the drawn pie.

Some paths are never reached. The switch is only ever clicked once, so its value of 0 is the only one the test sees. If the "on" branch sent the wrong value, or nothing at all, the test would still pass. The same holds for the icon picker. There the alpha bar is never moved, and the comment says so: the alpha goes out as 100. Any bug that ignores the icon dialog's alpha bar and always sends 100 would go unnoticed. So would one that handles shade swatches only for the pie colour.

My plan is to add two focused test methods. I will leave the existing sequence as it is, because later steps in it rely on earlier ones. The size drag is done with the animation off, and the drawn pie's icon filter relies on the red chosen earlier. Splitting that sequence up would mean guessing how the gestures behave with the animation on. Nothing here tells me that, and I do not want to loosen a check. Separate methods, each starting from startPie(), keep the new cases independent. They also mean a failure points straight at the path that broke.

The first new method clicks sw_anim twice. After the first click it expects [7, 0], as the long test already does. After the second click it expects [7, 1]. The header comment describes OPREFRESH as [store key, value], so the same key 7 should come back with the switch's other state. For a boolean switch stored as an integer, that is most likely 1. I make no claims about gestures here, because they depend on whether the opening animation runs. The method only pins down what the switch sends.

The second method covers the icon picker the way the long test covers the pie picker, and adds the "last choice wins" case. It first clicks color1, which would make the icon red. It then clicks color6 and checks that pick3's background shows blues[2], the same check the long test makes in the pie dialog. This shows that the shade swatches are filled in the icon dialog too. It then clicks pick3, moves the alpha bar to 30 and confirms. The expected message is [13, blues[2], 17, 30]. Under the current behaviour that the long test implies, a correct dialog gives exactly that. A dialog that kept the first swatch would send [13, red, 17, 30]. One that ignored its alpha bar would send [13, blues[2], 17, 100]. The new assertion rejects both.

After the message I wait until store().getPie(17) reads 30, then check store().getPie(13) for blues[2]. The long test reads keys 15, 18 and 22 through getPie. Since 13 and 17 are the icon counterparts sent in the same kind of list, they are probably held in the same place. I am not checking the icon's colour filter at alpha 30. The long test only shows that at alpha 100 the filter is a plain multiply with the colour. How a lower alpha shapes the filter is not established, and asserting it would be a guess.

I also sharpen the long test at its end. After the pie colour is saved, the icon colour chosen earlier must still be red in the store. The test already relies on this indirectly, because the drawn icon filter multiplies by red. Asserting store().getPie(13) equals red right after the pie colour checks makes the meaning clear: saving one picker does not overwrite the other's key. The same line also fails with a clearer message than the filter comparison would.

There are a few edge cases. The alpha value 30 is chosen to differ from both the default of 100 and the pie test's 50, so a mix-up between the two dialogs' values would show. The second method picks color1 before color6 on purpose, so that the final colour differs from the first click. The header comment at the top of the file needs a sentence for the new coverage. That covers the switch turned back on, the icon dialog's shades and alpha, and a later pick replacing an earlier one. No new imports are needed: AlertDialog, SeekBar, ColorDrawable and DialogInterface are already imported, and openPicker, deliver, store and until are reused as they stand.

Nothing else in the file changes. The long test keeps every assertion it has, in the same order, and gains one more. The helper openPicker is used by the new method in exactly the way the long test already uses it.

@@ -2,7 +2,9 @@
  * Checks the option settings. The animation switch and the size bar send OPREFRESH lists of [store
  * key, value], and the icon and pie colour pickers send [colour key, colour, alpha key, alpha].
  * Each change is then seen in the pie: gestures give the expected accessibility actions, and the
- * drawn pie uses the new colours.
+ * drawn pie uses the new colours. The switch is also turned back on, the icon picker is tried with
+ * its shade swatches and a moved alpha bar, and a later pick in a picker replaces an earlier one.
+ * Saving one colour leaves the other colour as it was.
  */
 package ace.jun.view;
 
@@ -73,6 +75,8 @@
         until(() -> store().getPie(18) == 50);
         assertEquals(blues[2], store().getPie(15));
         assertEquals(app.getResources().getIntArray(R.array.colors_material)[5], store().getPie(22));
+        // Saving the pie colour leaves the icon colour chosen before it.
+        assertEquals(red, store().getPie(13));
         // 50 percent of 255 is 127.5, and the drawn colour uses 127.
         int halfBlue = Color.argb(127, Color.red(blues[2]), Color.green(blues[2]), Color.blue(blues[2]));
         Drawn pie = drawOpenPie();
@@ -81,6 +85,34 @@
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY), pie.iconFilters.get(0));
     }
 
+    @Test
+    public void animationSwitchTurnsBackOn() throws Exception {
+        startPie();
+        activity.findViewById(R.id.sw_anim).performClick();
+        assertEquals(asList(7, 0), deliver().getIntegerArrayListExtra("OPREFRESH"));
+        // The second click sends the same store key with the switch's other state.
+        activity.findViewById(R.id.sw_anim).performClick();
+        assertEquals(asList(7, 1), deliver().getIntegerArrayListExtra("OPREFRESH"));
+    }
+
+    @Test
+    public void iconPickerSendsLastShadeAndMovedAlpha() throws Exception {
+        startPie();
+        int[] blues = app.getResources().getIntArray(R.array.colors_blue);
+        AlertDialog picker = openPicker(R.id.fl_iconcolorop);
+        // A plain swatch first, then a shade: only the last pick may go out.
+        picker.findViewById(R.id.color1).performClick();
+        picker.findViewById(R.id.color6).performClick();
+        assertEquals(blues[2], ((ColorDrawable) picker.findViewById(R.id.pick3).getBackground()).getColor());
+        picker.findViewById(R.id.pick3).performClick();
+        // 30 differs from the unmoved 100 and from the pie test's 50.
+        ((SeekBar) picker.findViewById(R.id.alpha)).setProgress(30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(asList(13, blues[2], 17, 30), deliver().getIntegerArrayListExtra("ICONCOLORREFRESH"));
+        until(() -> store().getPie(17) == 30);
+        assertEquals(blues[2], store().getPie(13));
+    }
+
     private AlertDialog openPicker(int frame) {
         activity.findViewById(frame).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
